On the week page, several tasks and subtasks can be selected together, but ticking them off still has to be done one box at a time. Ticking or unticking a selected item should give every other selected item the same state, each on its own day. Items already in that state need no write, and the completion sound should play at most once. The selection should clear when everything is saved and stay if saving fails. While one such save is running, another tick on the selection should have no effect. Ticking an unselected item, or the only selected one, should work as it does today.

Today onCompleteTaskClick and onCompleteSubtaskClick each handle exactly the item whose box is ticked. They flip its complete flag, build one Completable through updateDelegate and pass it to switchComplete. Neither handler asks selectedTracker anything, so a tick on a selected row means the same as a tick on any other row.

That is awkward because the page already has a selection with group actions on it: the class comment names edit, copy, move, share and delete. Finishing several items at once is an everyday need in a task list, yet it is the one operation for which the selection is no help. I want the tick itself to act on the selection, which needs no new button and no change in the view.

The rule has to be narrow so that existing habits survive. The tick covers the selection only if the ticked item is itself selected and more than one item is selected. A tick outside the selection stays a statement about that one row. A tick on the only selected item also goes through switchComplete as now, so it writes one flag and does not clear the selection.

The ticked box decides the direction for the whole group. Inverting each item separately would turn a mixed selection into the opposite mix, which nobody wants from one tap. Taking the flipped flag of the ticked item as the target gives a uniform result that the user can predict from the box they touch.

As an example, suppose Monday has task A, incomplete, and task B, complete, while Tuesday has an incomplete subtask S, and all three are selected. Ticking A today produces one call, updateCompleteTask for Monday and A with true, and S stays incomplete. With the new code the target is true, so A is written for Monday and S for Tuesday through updateCompleteSubTask. B already has the target flag and gets no write. The sound plays once and the selection is cleared.

In the other direction, unticking B in that same selection gives the target false. Only B is written, because A and S are already incomplete, and there is no sound. The selection is still cleared, since the user has acted on it as a group.

The comparison with the target should not use the objects held by the tracker. They are probably the ones that were current when the user selected them, so their complete flags can be out of date if a row has been ticked since. I therefore look each item up again in state.tasks by date and uuid, and for a subtask through its parentUuid. An item that is no longer found there is skipped, which also avoids writing a flag for something that has been deleted in the meantime.

For running the writes, the delete path already has the behaviour I want. It uses Completable.concat on ioScheduler, resets the selection on uiScheduler only after every Completable succeeds, and prints an error while leaving the selection alone. I move that chain into a helper, runForSelection, and let both deletion and group completion use it. Deletion passes the same list and no extra success action, so it does what it does now. Copying the chain would leave two versions of the same rule to keep in step.

Calling switchComplete once per selected item would be shorter, but I reject it. Each call would be its own subscription, so the sound would play for every item that becomes complete, and no single point would know that all the writes are done. Clearing the selection needs that point.

A partial failure deserves a thought. If the second of three writes fails, the first one stays saved, concat does not start the third, and the selection remains. Ticking one of the items that is still incomplete then gives the target true again, and the lookup leaves out the item that is already saved. The retry therefore continues with what is missing, without any extra bookkeeping.

The remaining risk is a second tick while the first group is still being written. If its direction is opposite, the two sequences could interleave on ioScheduler and leave a mixed result. I keep the Disposable of the running completion and do not start another while it is not disposed. The callback observer that subscribe returns counts as disposed once it has finished or failed, and also when compositeDisposable is cleared, so I need no separate flag that could stay set by mistake. This brings in one import from the Rx library already in use.

When such a second tick is ignored, the tapped box may already look flipped, depending on how the row's view handles the tap. Calling viewState.updateData in that case redraws the rows from the state, so the box does not claim something that is not being saved. I do not extend the block to deletion, because the task does not ask for a change there.

One thing I still have to check is whether updateCompleteTask also touches the subtasks of the task it completes. If a task and its own subtask are both selected, both get a write with the same target flag, so the end result should agree either way. At worst one write is redundant.

A test should use the mixed example with schedulers that run immediately and check the exact calls for A and S, the absence of one for B, a single sound and an empty selection. Further cases should cover unticking, a tick on an unselected item, a tick on the only selected item, and a failing write that keeps the selection. With a write that is held open, a second tick on a selected item should cause no further calls to updateDelegate. The delete path needs a check that its selection still clears on success and stays on error, since its chain now lives in the shared helper.

@@ -3,7 +3,8 @@
  * which stores it, works out the week's seven dates and hands them with the tasks to
  * WeekItemPresenter. That presenter and each day's TaskListPresenter call back through the
  * Listener members here. Selection lives in selectedTracker, whose change callback toggles the
- * tools panel and background. Tools-panel, copy and transfer actions read that selection.
+ * tools panel and background. Tools-panel, copy and transfer actions read that selection, and so
+ * does a tick on a selected row, which then covers every selected item.
  * CopyTransferDelegate answers with an ActionType, which handleCopyTransferAction turns into the
  * next dialog or screen. Nothing is drawn until init has given a week date, and database work runs
  * as Completables on ioScheduler, kept in compositeDisposable.
@@ -41,6 +42,7 @@
 import com.cytenor.presentation.features_utils.utils.LegacyRxUtils
 import com.cytenor.presentation.utils.text.ITextHelper
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -53,7 +55,8 @@
 
 /**
  * One week page: the seven days with their tasks, the selection of tasks and the tools panel
- * actions on it (edit, copy, move, share, delete).
+ * actions on it (edit, copy, move, share, delete). Ticking the box of a selected item gives the
+ * whole selection the same complete state.
  */
 @InjectViewState
 class WeekPresenter @Inject constructor(
@@ -97,6 +100,12 @@
     private val selectedTracker = UiMainTasksSelectedTracker { onSelectionChanged() }
 
     /**
+     * The last tick that covered the whole selection. It is disposed once its writes have ended;
+     * until then no other one is started, so two runs with opposite flags cannot interleave.
+     */
+    private var selectionCompletion: Disposable? = null
+
+    /**
      * Created once and kept for the presenter's life. This presenter is its listener, so row
      * events return here.
      */
@@ -228,14 +237,28 @@
         selectedTracker.toggleSelect(date, task)
     }
 
+    /**
+     * Writes the flipped flag, for the whole selection if the task is part of a larger one and
+     * otherwise for this task alone.
+     */
     override fun onCompleteTaskClick(date: LocalDate, task: UiMainTask.Task) {
-        // Writes the flipped flag. For example, an incomplete task becomes complete, and
-        // switchComplete plays the sound only for that direction.
-        switchComplete(updateDelegate.updateCompleteTask(date, task.uuid, !task.complete), !task.complete)
+        // For example, an incomplete task becomes complete, and the sound is played only for that
+        // direction.
+        val complete = !task.complete
+        if (isTickForSelection(date, task)) {
+            completeSelection(complete)
+        } else {
+            switchComplete(updateDelegate.updateCompleteTask(date, task.uuid, complete), complete)
+        }
     }
 
     override fun onCompleteSubtaskClick(date: LocalDate, subtask: UiMainTask.Subtask) {
-        switchComplete(updateDelegate.updateCompleteSubTask(date, subtask.uuid, !subtask.complete), !subtask.complete)
+        val complete = !subtask.complete
+        if (isTickForSelection(date, subtask)) {
+            completeSelection(complete)
+        } else {
+            switchComplete(updateDelegate.updateCompleteSubTask(date, subtask.uuid, complete), complete)
+        }
     }
 
     override fun onTaskMove(date: LocalDate, task: UiMainTask.Task, position: Int) {
@@ -370,14 +393,75 @@
                     .andThen(if (rest.isEmpty()) Completable.complete() else updateDelegate.deleteTasks(date, rest))
             }
         }
-        // Runs the dates' deletes one after another. The selection is cleared only after all of
-        // them succeed; on an error it is printed and the selection stays.
-        compositeDisposable.add(
-            Completable.concat(deletes)
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
-                .subscribe({ selectedTracker.resetSelection() }, Throwable::printStackTrace)
-        )
+        runForSelection(deletes)
+    }
+
+    /**
+     * Runs the writes made for the selection one after another. The selection is cleared only
+     * after all of them succeed, followed by onSuccess; on an error it is printed and the
+     * selection stays.
+     */
+    private fun runForSelection(writes: List<Completable>, onSuccess: () -> Unit = {}): Disposable {
+        val disposable = Completable.concat(writes)
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+            .subscribe({
+                selectedTracker.resetSelection()
+                onSuccess()
+            }, Throwable::printStackTrace)
+        compositeDisposable.add(disposable)
+        return disposable
+    }
+
+    /* completing the selection */
+
+    /**
+     * True when the ticked item is selected together with at least one other item. A tick outside
+     * the selection, or on the only selected item, concerns that item alone.
+     */
+    private fun isTickForSelection(date: LocalDate, task: UiMainTask): Boolean =
+        isSelected(date, task.uuid) && selectedTracker.selectedTasks.values.sumOf { it.size } > 1
+
+    /**
+     * Gives every selected item the same complete flag, each on its own date. Items that already
+     * have it are not written again. The sound is played once for the whole selection.
+     */
+    private fun completeSelection(complete: Boolean) {
+        if (selectionCompletion?.isDisposed == false) {
+            // The tapped box may already look flipped, so the rows are redrawn from the state.
+            viewState.updateData()
+            return
+        }
+        val updates = mutableListOf<Completable>()
+        for ((date, tasks) in selectedTracker.selectedTasks) {
+            for (selected in tasks) {
+                val task = currentOrNull(date, selected) ?: continue
+                when (task) {
+                    is UiMainTask.Task -> if (task.complete != complete) {
+                        updates.add(updateDelegate.updateCompleteTask(date, task.uuid, complete))
+                    }
+                    is UiMainTask.Subtask -> if (task.complete != complete) {
+                        updates.add(updateDelegate.updateCompleteSubTask(date, task.uuid, complete))
+                    }
+                }
+            }
+        }
+        selectionCompletion = runForSelection(updates) {
+            if (complete) viewState.playTaskCompleteSound()
+        }
+    }
+
+    /**
+     * The selected item as the latest state holds it, because its complete flag may have changed
+     * since it was selected. Null when that day no longer has the item.
+     */
+    private fun currentOrNull(date: LocalDate, item: UiMainTask): UiMainTask? {
+        val info = state.tasks.infoProvider(date) ?: return null
+        return if (item is UiMainTask.Subtask) {
+            info.subtasksOrEmpty(item.parentUuid).find { it.uuid == item.uuid }
+        } else {
+            info.taskOrNull(item.uuid)
+        }
     }
 
     /* copy and transfer */
@@ -496,7 +580,8 @@
 
     /**
      * The result is observed on uiScheduler because the success callback plays a sound on the
-     * view. Errors are only printed.
+     * view. Errors are only printed. This serves a tick on a single item and leaves the selection
+     * as it is; completeSelection serves a tick that covers the whole selection.
      */
     private fun switchComplete(completable: Completable, becomeComplete: Boolean) {
         compositeDisposable.add(
